When the page confirms a taxi booking but importing it into the trip list fails, the user only sees an error. The booking details from the confirmation are thrown away. The only way forward is to refresh, which reloads the booking page from the start options instead of trying the import again. The booking has already been made, so the user is left with a trip that is missing from their list. The presenter should keep a booking whose import failed so the screen can offer a retry, and should forget it once the import succeeds.

Today a displayConfirmation step message reads recloc, firstName and lastName out of bookingData and passes them to addBookingToTriplist. That method shows progress and calls addOrReplaceTripWithContext with the last name before the first name. On the main thread it then handles one of two outcomes. On success it clears isInBookingFlow and hands the trip to the view. On failure it logs the throwable and calls showImportTripError. The three strings exist only as arguments and captured locals of that call, so once the error path runs they are gone.

The only recovery the presenter offers is notifyRefreshClicked. That rebuilds the booking URL from startOptions and calls startBookingProcess. After a confirmation this is the wrong action. The booking exists on the provider's side, and what failed is our import, not the page. Reloading takes the user back to the start of the booking flow. A confirmation message is not going to arrive again, so the trip stays missing. A transient network failure is the likely cause, and that is exactly the case a retry would fix.

My plan is to keep the failed booking in the presenter, alongside isInBookingFlow and startOptions. It lives in a small immutable holder with the three values in the same order addBookingToTriplist takes them. The failure branch stores it. A new package-level notifyRetryImportClicked runs the import again from it, and hasPendingBookingImport lets the view decide whether to offer a retry action rather than a page refresh. Both follow the package-private visibility of notifyRefreshClicked, and the retry follows its notify naming. The fragment that owns the presenter calls notifyRefreshClicked and notifyPageLoadErrorOccurred the same way, so it is the natural caller for the new pair. Wiring a button there is the fragment's job and needs its own follow-up.

I considered changing notifyRefreshClicked to retry the import when a booking is pending. The fragment already calls it from the refresh button and from one other place. Its contract, which is to reload with the stored options and leave the flag unchanged, would then depend on hidden state. A separate entry point keeps today's callers getting exactly what they get now. I also considered re-posting the confirmation message, but the message text is not kept and re-parsing is pointless when the three values are all that matter.

Double taps need care. If a retry left the stored booking in place while the import was in flight, a second tap would start a second import. So notifyRetryImportClicked takes the booking and clears the field before calling addBookingToTriplist. A second tap then finds nothing and does nothing. If the retry fails, the failure branch stores the booking again, and the view can offer the retry once more. addBookingToTriplist already tolerates a missing view, so a retry that finishes after the view is detached still records its failure for the next attach.

On success I clear the stored booking only when its recloc equals the one just imported. Normally a retry has already cleared it. The comparison matters when a fresh confirmation for the same booking arrives and imports fine: the stale copy must go. It also protects an older failed booking when a different one succeeds, because that older booking is still real and still not in the list. I use equals, not equalsIgnoreCase, because both values come from the same page field and are stored unchanged.

I leave isInBookingFlow alone on failure, as today. The flag still guards a re-attach from reloading the page. notifyPageLoadErrorOccurred does not touch the stored booking either. A page load error says nothing about a booking that was already confirmed, and dropping it there would lose the very thing the retry exists for. The search step does not clear it either, for the same reason.

Some comments become false and need updating. The header comment says two fields hold state across calls, and now there are three. The javadoc of addBookingToTriplist describes failure as just logging and showing the error, which no longer covers what it does. Both get rewritten. The fields' comment explains when the booking is kept and when it is dropped.

Here is an example. Take the message {"step":"displayConfirmation","bookingData":{"recloc":"ABC123","firstName":"X","lastName":"Y"}}, where the repository call errors. Today the user sees the import error, and a later refresh loads the booking URL again, while ABC123 is never imported. With the new lines the presenter holds ABC123, X and Y, and hasPendingBookingImport returns true. notifyRetryImportClicked clears the field and calls addOrReplaceTripWithContext with "ABC123", "Y", "X" and the context trip id. If that succeeds, the flag is cleared, onBookingFinished receives the trip, and hasPendingBookingImport returns false. A second call to notifyRetryImportClicked with nothing stored does nothing at all.

Tests should pin down several things. A failed import makes hasPendingBookingImport true. A retry passes the same recloc, last name and first name in the repository's order. A retry followed at once by another call imports only once. A successful retry leaves nothing pending. A success for a different recloc keeps the older pending booking. Refreshing and page load errors leave the pending booking untouched.

@@ -2,9 +2,11 @@
  * Runs a web-based taxi booking page and turns the messages that page posts into app actions.
  * attachView loads the booking URL from startOptions, or, when a booking is already in progress,
  * just shows the existing view. processFlowMessage parses each JSON message on the main thread and
- * hands it to step handlers, analytics tracking, or a trip import through TripsRepository. Two
+ * hands it to step handlers, analytics tracking, or a trip import through TripsRepository. Three
  * fields hold state across calls: isInBookingFlow is set by the search step and cleared by a load
- * error or a successful import, and startOptions is kept from the first attach. Because the URL
+ * error or a successful import, startOptions is kept from the first attach, and pendingBooking
+ * keeps a confirmed booking whose import failed so that the import can be retried without
+ * reloading the page. Because the URL
  * and the context trip id come from startOptions, attachView must run before the message and
  * page-finished callbacks.
  */
@@ -62,6 +64,12 @@
      * options the page was loaded with.
      */
     private StartOptionsTaxiCar startOptions;
+    /**
+     * The last confirmed booking whose import failed, or null when there is nothing to retry. It is
+     * taken when a retry starts, set again if that retry fails, and dropped when an import of the
+     * same recloc succeeds.
+     */
+    private PendingBooking pendingBooking;
 
 
     public TaxiPresenter(TripsRepository tripsRepo, ErrorFactory errorFactory, Environment environment,
@@ -103,6 +111,26 @@
         TaxiMvpView view = view();
         if (view != null) {
             view.showPageLoadErrorView();
+        }
+    }
+
+    /**
+     * True when a confirmed booking failed to import and can be retried.
+     */
+    boolean hasPendingBookingImport() {
+        return pendingBooking != null;
+    }
+
+    /**
+     * Imports the kept booking again instead of reloading the page; does nothing when no failed
+     * import is waiting. The booking is taken before the import starts, so a repeated call while
+     * it runs does not import twice.
+     */
+    void notifyRetryImportClicked() {
+        PendingBooking booking = pendingBooking;
+        if (booking != null) {
+            pendingBooking = null;
+            addBookingToTriplist(booking.recloc, booking.firstName, booking.lastName);
         }
     }
 
@@ -212,8 +240,9 @@
 
     /**
      * Shows progress, then imports the booking and handles the result on the main thread. On
-     * success it clears the flow flag and passes the trip and its segment ref id to the view. On
-     * failure it logs the error and shows it, leaving the flag set.
+     * success it clears the flow flag, drops a kept failed booking with the same recloc, and passes
+     * the trip and its segment ref id to the view. On failure it logs the error, keeps the booking
+     * so that the import can be retried, and shows the error, leaving the flag set.
      */
     private void addBookingToTriplist(String recloc, String firstName, String lastName) {
         TaxiMvpView view = view();
@@ -226,12 +255,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trip -> {
                     isInBookingFlow = false;
+                    if (pendingBooking != null && pendingBooking.recloc.equals(recloc)) {
+                        pendingBooking = null;
+                    }
                     TaxiMvpView v = view();
                     if (v != null) {
                         v.onBookingFinished(trip, findTaxiBookingRefId(trip, recloc));
                     }
                 }, throwable -> {
                     Timber.e(throwable, "Failed to add taxi booking");
+                    pendingBooking = new PendingBooking(recloc, firstName, lastName);
 
                     TaxiMvpView v = view();
                     if (v != null) {
@@ -295,6 +328,21 @@
     }
 
     /**
+     * The values of a confirmed booking, in the order addBookingToTriplist takes them.
+     */
+    private static final class PendingBooking {
+        final String recloc;
+        final String firstName;
+        final String lastName;
+
+        PendingBooking(String recloc, String firstName, String lastName) {
+            this.recloc = recloc;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
+    /**
      * Checked wrapper for any failure while handling a message, so processFlowMessage only logs
      * it.
      */
